When the exit confirmation suggests one of our other apps, the user has no way to turn that suggestion down. The same app keeps coming back in the rotation until it is installed, and the only other remedy is switching all recommendations off.

Offer a "Not interested" button on the exit dialog whenever it suggests an app. Pressing it should leave that app out for 30 days, tell the user so briefly, and then ask the plain exit question without another suggestion. The other apps stay in rotation, and a dialog without a suggestion keeps its two buttons.

The house ad dialog builds a list of candidate packages, and the only test each one has to pass is that it is not installed. If the list is not empty and the recommendations preference is on, the dialog always suggests something. Nothing the user does in the dialog feeds back into that list, so a person who has no use for an app meets it again as soon as the counter returns to its index.

The rotation makes that return quick. With three candidates a stored count of 0 becomes 1, so index 1 is suggested. The next showing moves to 2, the one after to 0, and the one after that is back at 1. Every third exit repeats the same suggestion. With a single candidate the condition is 0 >= 0, the count stays at 0, and every house ad dialog shows the same app.

The only brake is the recommendations preference, which is read with a default of true and silences everything at once. That is a poor trade for both sides: a user annoyed by one app has to lose all of them, and we lose suggestions that might have been welcome. What is missing is an answer about a single app, given at the moment it is suggested.

I want the answer to be a third button. The dialog already uses the positive and negative buttons for Exit and Stay, so the neutral one is free. The dialog object is created before the code knows whether it will suggest anything, so I set the button on the dialog with setButton once the package is chosen. That happens before show(), which is when the labels are turned into visible buttons, and a dialog without a suggestion never receives the label.

The refusal has to outlive the object. TabActivity creates a new ExitDialog when its listener is told about a new ad, and it also starts with a fresh one, so a field on this class would probably forget the answer within the same session. I store it in preferences instead, in a separate file keyed by package name. The randomCount file holds the rotation counter under count, and I leave its name, key and meaning alone.

What I store is the moment of the refusal, not a flag. A flag would hide the app for good, and then there would have to be some screen for bringing it back, which is more than this needs. Thirty days is long enough that the answer feels respected and short enough that an accidental tap repairs itself. Storing the start and not the end also means that a later change of the period applies to refusals already recorded.

The clock deserves a little care, because currentTimeMillis follows the device setting. If I only checked that the elapsed time was below the limit, a clock that had been far in the future at the time of the refusal and was then corrected would give a large negative difference, and the app would stay hidden until real time caught up. If I rejected every negative difference, a correction of a few seconds could undo a refusal just made. Comparing the absolute difference with the period handles both: small shifts still count as hidden, and a distant timestamp is ignored.

Filtering belongs after the installed checks and before the test for an empty list. There it covers all candidates with one line, and the existing emptiness test takes care of the case where every remaining app has been refused: the dialog simply falls through to the plain confirmation. The order of the remaining entries does not change, so the counter keeps indexing a stable list while it is the same set of apps.

The shrinking list is safe for the counter. Take three candidates with a stored 0. The count becomes 1 and index 1 is suggested. Today the next showing finds 1 >= 2 false and goes to 2, and the middle app is back after two more showings. With the middle app refused, the list has two entries, so 1 >= 1 is true, the count resets to 0 and the first app is suggested. After that 0 >= 1 is false, the count becomes 1, and the former third app follows. The two alternate until the thirty days are over.

The other end of the period is just as plain. After 29 days the difference is below the limit and the app stays out. At exactly 30 days the difference equals 2,592,000,000 milliseconds, the strict comparison fails, and the app is a candidate again. There are at most three entries in the store and a new refusal overwrites the old one, so I see no reason to clean up expired values.

After the tap the user still has not said whether to leave. Closing the dialog and doing nothing would silently turn a refusal into Stay, and treating it as Exit would be worse. Showing the next candidate straight away would be pestering. So the listener dismisses the dialog, records the refusal and shows the house dialog once more with suggestions switched off for that one call. Because the suggestion branch is skipped, the counter does not advance either. The parameter defaults to true, so the existing calls without arguments keep their meaning.

I deliberately do not notify the ExitListener from the new button. Its callback belongs to staying or following a suggestion, and the repeated question still offers Stay, which reports it through the usual click listener. A short toast names the app and the period, since otherwise nothing would tell the user that the choice lasts beyond this dialog. The app name is set by the branch for the chosen package before the dialog is shown, so it is available by the time anyone can tap.

Styling needs to follow. At present the positive and negative buttons get the accent colour and a transparent background after show(), line by line. A third button left out of that would stand out with the theme's look, so I run the same two calls over all three. In the plain dialog the neutral button has no label and stays hidden, so colouring it has no visible effect. The comments that call absence from the device the only criterion for a candidate also have to be brought in line.

A test should pin down the boundary: a refusal 29 days old hides the app, one exactly 30 days old does not, and one dated a few seconds ahead still hides it. It should also check that refusing the only candidate leads to the plain question with two buttons, that the stored count is unchanged by the repeated dialog, and that the listener hears nothing until Stay is pressed. With no refusal recorded, the choice of app should match the present sequence of 1, 2, 0.

@@ -3,8 +3,10 @@
  * showExitDialog uses the native ad path only when nativeAdView was assigned beforehand. If
  * nativeAdView is null, or showing that dialog throws, it falls back to showHouseAdDialog. That
  * dialog either promotes one not-installed app, rotating through the candidates with a counter
- * kept in preferences, or shows a plain confirmation. In both dialogs "Exit" finishes the host
- * activity. "Stay" notifies the ExitListener and may request an interstitial from the host. The
+ * kept in preferences, or shows a plain confirmation. A promoted app can be turned down with
+ * "Not interested", which leaves it out for a while and asks the plain question instead. In both
+ * dialogs "Exit" finishes the host activity. "Stay" notifies the ExitListener and may request an
+ * interstitial from the host. The
  * dark_theme preference is read once per instance and picks both the dialog style and the colors.
  */
 package app.exitdialog
@@ -123,8 +125,10 @@
 
     /**
      * House Ad Dialog:-
-     * Recommends one of the apps that are not installed yet, if recommendations are enabled,
-     * else it just asks to confirm the exit.
+     * Recommends one of the apps that are neither installed yet nor recently turned down by the
+     * user, if recommendations are enabled, else it just asks to confirm the exit.
+     *
+     * Only a recommendation carries the third button, "Not interested".
      *
      */
 
@@ -141,7 +145,12 @@
      */
     var accentColor = 0
 
-    private fun showHouseAdDialog() {
+    /**
+     * Pass false for recommend to ask the plain question regardless of the candidates. This is
+     * used right after a recommendation was turned down, so that the user is not offered another
+     * app at once. The rotation counter does not move in that case.
+     */
+    private fun showHouseAdDialog(recommend: Boolean = true) {
         val builder = AlertDialog.Builder(ContextThemeWrapper(context,
             if (darkTheme) R.style.NativeAdAlertDialog else R.style.NativeAdAlertDialogLight))
 
@@ -159,7 +168,8 @@
         val recommendations = PreferenceManager.getDefaultSharedPreferences(context)
             .getBoolean("recommendations", true)
 
-        // A package becomes a candidate only if getPackageInfo fails, i.e. it is not installed.
+        // A package is added only if getPackageInfo fails, i.e. it is not installed. Those the user
+        // turned down are taken out again below.
         if (!context.packageManager.isAppInstalled("com.brarelix.tex"))
             arrayList.add("com.brarelix.tex")
 
@@ -169,8 +179,12 @@
         if (!context.packageManager.isAppInstalled("com.brarelix.instadp"))
             arrayList.add("com.brarelix.instadp")
 
+        // Each app that was turned down rests for its own period. If this empties the list, the
+        // plain confirmation is shown.
+        arrayList.removeAll { isRecommendationHidden(it) }
+
         // Recommendations default to on when the preference has never been saved.
-        if (arrayList.isNotEmpty() && recommendations) {
+        if (recommend && arrayList.isNotEmpty() && recommendations) {
             val sharedPreferences = context.getSharedPreferences("randomCount", Context.MODE_PRIVATE)
             var randomCount = sharedPreferences.getInt("count", 0)
 
@@ -180,12 +194,17 @@
 
             // Advances before use and wraps at the end. With three candidates, a stored 0 becomes
             // 1, 1 becomes 2, and 2 becomes 0, so the first ever showing picks index 1. If
-            // installs shrink the list to two, a stored 2 meets 2 >= 1 and resets to 0, which
-            // keeps the index in range.
+            // installs or refusals shrink the list to two, a stored 2 meets 2 >= 1 and resets to
+            // 0, which keeps the index in range.
             randomCount = if (randomCount >= arrayList.size - 1) 0 else ++randomCount
             sharedPreferences.edit().putInt("count", randomCount).apply()
 
             val packageName = arrayList[randomCount]
+
+            // Set on the created dialog and not on the builder, because only now is it certain
+            // that there is an app to turn down. This has to happen before show().
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Not interested",
+                HideClickListener(packageName, this))
 
             // The list only ever holds these three names, so exactly one branch runs and sets all
             // four fields.
@@ -250,10 +269,16 @@
         // Styling happens after show() for the same reason as in showExitDialog: the buttons do
         // not exist before it.
         dialog.show()
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(accentColor)
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(accentColor)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setBackgroundColor(Color.TRANSPARENT)
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setBackgroundColor(Color.TRANSPARENT)
+
+        // Without a recommendation the neutral button has no label and stays hidden, so styling it
+        // has no visible effect there.
+        val buttons = listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL)
+        for (which in buttons) {
+            val button = dialog.getButton(which)
+            button.setTextColor(accentColor)
+            button.setBackgroundColor(Color.TRANSPARENT)
+        }
     }
 
     /**
@@ -292,6 +317,60 @@
     }
 
     /**
+     * Handles "Not interested". The user has not yet said whether to leave, so the question is
+     * asked again without a recommendation. The ExitListener is not notified here; the "Stay"
+     * button of the repeated dialog does that.
+     */
+    internal class HideClickListener(private val packageName: String,
+                                     private val dialog: ExitDialog
+    ) : DialogInterface.OnClickListener {
+        override fun onClick(dialogInterface: DialogInterface, i: Int) {
+            dialogInterface.dismiss()
+            dialog.hideRecommendation(packageName)
+            dialog.showHouseAdDialog(recommend = false)
+        }
+    }
+
+    /**
+     * Maps each package name that was turned down to the time of the refusal in milliseconds.
+     * Kept in preferences because the answer has to outlive this ExitDialog.
+     */
+    private fun getHiddenRecommendations() =
+        context.getSharedPreferences("hiddenRecommendations", Context.MODE_PRIVATE)
+
+    /**
+     * Starts the hiding period of the app, or restarts it if an older refusal is still stored, and
+     * tells the user how long it lasts. Reads appName, so a recommendation must have been shown.
+     */
+    private fun hideRecommendation(packageName: String) {
+        getHiddenRecommendations().edit()
+            .putLong(packageName, System.currentTimeMillis())
+            .apply()
+        Toast.makeText(context, "$appName won't be suggested for $HIDE_DAYS days", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Compares the absolute distance in time. A clock that is set back a little does not undo a
+     * refusal, and a refusal dated far in the future by a wrong clock does not hide the app for
+     * longer than intended.
+     */
+    private fun isRecommendationHidden(packageName: String): Boolean {
+        val hidden = getHiddenRecommendations()
+        if (!hidden.contains(packageName)) return false
+
+        val elapsed = System.currentTimeMillis() - hidden.getLong(packageName, 0L)
+        return Math.abs(elapsed) < HIDE_MILLIS
+    }
+
+    private companion object {
+        /**
+         * How long an app is left out after the user turned it down.
+         */
+        const val HIDE_DAYS = 30L
+        const val HIDE_MILLIS = HIDE_DAYS * 24 * 60 * 60 * 1000
+    }
+
+    /**
      * Must be assigned by the caller before showExitDialog; while null, only the house ad dialog
      * appears.
      */
